The application gives cached data back only when the whole device is already low on memory, or when the process is terminated. The system's graded memory warnings are ignored, so decoded pictures stay in memory while the app sits in the background, which makes it a likelier candidate to be killed. Please have it respond in proportion: drop in-memory pictures once it is in the background or when memory is critical while it runs, and clear everything when it is next in line to be killed. Milder warnings should cost nothing, and low-memory and termination behaviour should stay unchanged.

The class has two moments at which it lets go of cached data. In onLowMemory it calls CacheCleaner.clearDataCache and then CacheCleaner.clearImageCache before handing over to super, and in onTerminate it does the same pair after setting PrefsHelper.appRunning to false. Both are all or nothing, and both come late. onLowMemory arrives when the device as a whole is running out, and the platform documents onTerminate as something that never happens on a production device, so in practice only the first one counts.

Android has a finer channel for this: onTrimMemory, which carries a level saying how pressing the situation is and whether the app is still in use. Nothing in this class answers it, so the default handling runs and the image loader keeps whatever bitmaps it has cached. For an app that shows pictures, those bitmaps are probably a large share of its memory. A process that holds a lot while in the background is an attractive one to kill, and the user then pays with a cold start.

The obvious shortcut is to clear both caches on every trim call. I don't want that. The callback also fires with mild levels while the user is looking at the app, and with a level that only says the interface has just been hidden. Emptying everything at those points would make the app reload data and decode pictures again for somebody who merely glanced at another app. The response has to follow the level, so I settle on three outcomes: nothing, the in-memory pictures, or every cache.

The levels need careful reading because their numbers are not one scale of severity. The running levels are 5, 10 and 15, the hidden-interface level is 20, and the background levels are 40, 60 and 80. A critical warning at 15 is more urgent than the notice at 20, although it is the smaller number. A single threshold would therefore be wrong whichever way it was set. I test from the top down: the complete level releases everything, the background level and above releases pictures, the hidden level releases nothing, and below that the critical level releases pictures again. Comparing with greater-or-equal also gives a sensible answer for intermediate values, which the platform documentation asks callers to allow for.

For the middle outcome I go to the image loader directly and call clearMemoryCache instead of CacheCleaner.clearImageCache. I know what the loader call covers: the bitmaps held in memory and nothing on disk. The CacheCleaner method may well reach further, and that would have to be checked before using it for a warning that can arrive each time the app is put aside. Keeping files on disk matters here, since a picture stored there can be decoded again without fetching it. Views that are showing a bitmap hold their own reference to it, so a critical warning in the foreground should not blank what is on screen.

The strongest outcome is the existing pair of calls. Rather than write it out a third time, I move it into one private method and let onLowMemory, onTerminate and the trim handler share it. The order stays data first, images second, and both existing callbacks still do it before calling super. onTerminate still sets appRunning to false before any clearing. Nothing about those two paths differs for anyone watching from outside.

Two levels show the difference. With level 40, the app has just entered the background list; today neither CacheCleaner method nor the loader is called from here and the bitmaps remain, whereas afterwards the choice is to release images, so the loader's memory cache is emptied and the data cache is left alone. With level 20, the interface has only been hidden; today nothing happens, and that remains so, because 20 is below the background level and is caught by the hidden check before the critical comparison could match it.

There is one ordering dependency. The image loader refuses to clear its memory cache until it has been initialised. That happens through init at the end of onCreate, and the trim callback is delivered on the main thread after onCreate returns, so the loader is ready by then. Someone who later postpones that init to speed up launch would break this silently, so the comment beside it should state the dependency.

I leave loadingFlags alone. MainActivity checks the flag of the current tab and resets it to false, so raising the flags on a trim would turn memory housekeeping into a forced reload. The present low-memory path clears the data cache without touching them either, and the complete level should behave just like that path. Whether a system in real trouble delivers both callbacks does not matter much: clearing an already empty cache a second time should be harmless.

Newer Android versions deliver only the hidden and background levels, which is another reason to let the background level do useful work by itself instead of reserving all clearing for the higher ones. The other branches still serve older devices. The level constants are compile-time integers, so referring to them costs nothing at run time on a device that never sends them.

The choice of outcome belongs in a small static method without side effects, reachable from the same package, so a test can pin the table down without a device. It should cover 5, 10 and 20 giving nothing, 15, 40 and 60 giving images, and 80 giving everything, plus neighbours such as 19, 39 and 79 to fix the boundaries. A separate check on onLowMemory and onTerminate should confirm that both caches are still cleared, data before images.

@@ -1,6 +1,7 @@
 package com.alvatix;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.preference.PreferenceManager;
@@ -22,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Sets up the shared singletons and the image loader before any activity runs.
+ * Sets up the shared singletons and the image loader before any activity runs, and gives
+ * cached data back when the system asks for memory.
  */
 public class AlvatixApplication extends Application{
 	public static boolean isDebuggable = false;
@@ -30,6 +32,19 @@
 	 * Four reload flags, cleared at start and all set on login.
 	 */
 	public static boolean[] loadingFlags = new boolean[4];
+	
+	/**
+	 * Answers of releaseFor: keep every cache.
+	 */
+	static final int RELEASE_NOTHING = 0;
+	/**
+	 * Drop the pictures held in memory, keep everything else.
+	 */
+	static final int RELEASE_IMAGES = 1;
+	/**
+	 * Clear the data cache and the image cache, as on low memory.
+	 */
+	static final int RELEASE_ALL = 2;
 	
 	@Override
 	public void onCreate(){
@@ -80,23 +95,68 @@
 			.writeDebugLogs() // Not necessary in common (enableLogging in UIL 1.8)
 			.build();
 		// Initialize ImageLoader with configuration.
+		// onTrimMemory clears its memory cache, so this has to be done before onCreate returns.
 		ImageLoader.getInstance().init(config);
 	}
 	
 	@Override
 	public void onLowMemory() {
 		// Both caches are cleared before super handles low memory.
-		CacheCleaner.clearDataCache();
-		CacheCleaner.clearImageCache();
+		releaseAllCaches();
 		super.onLowMemory();
+	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		switch(releaseFor(level)){
+			case RELEASE_ALL:
+				releaseAllCaches();
+				break;
+			case RELEASE_IMAGES:
+				// Only bitmaps in memory go. Pictures already stored on disk stay there.
+				ImageLoader.getInstance().clearMemoryCache();
+				break;
+			default:
+				break;
+		}
+		super.onTrimMemory(level);
+	}
+	
+	/**
+	 * picks what to give up for a trim level of the system
+	 */
+	static int releaseFor(int level){
+		// The numbers are no single scale of urgency: the running levels are the lowest ones,
+		// yet a critical one is more pressing than the notice that the UI was hidden.
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE){
+			return RELEASE_ALL;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			return RELEASE_IMAGES;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
+			// The user may be back in a moment.
+			return RELEASE_NOTHING;
+		}
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			return RELEASE_IMAGES;
+		}
+		return RELEASE_NOTHING;
 	}
 	
 	@Override
 	public void onTerminate() {
 		PrefsHelper.appRunning = false;
+		releaseAllCaches();
+		super.onTerminate();
+	}
+	
+	/**
+	 * clears the data cache first, then the image cache
+	 */
+	private void releaseAllCaches(){
 		CacheCleaner.clearDataCache();
 		CacheCleaner.clearImageCache();
-		super.onTerminate();
 	}
 	
 	/**
